The video picker always applies fixed limits when the user commits a video: files over 500 MB are refused, and so are clips under 10 seconds. Features that open this screen cannot ask for anything else. One might accept larger uploads, and another might allow short clips. Callers should be able to optionally pass their own largest size in MB and shortest duration in seconds when starting the screen. The tip dialog texts should state whichever limit is in force. Callers that pass nothing must keep today's limits, messages and results exactly.

When the commit button is clicked, the screen reads metadata from the first selected path. It takes the duration, width and height from the MediaMetadataRetriever and the size in MB from ImageFileUtils.getDirectorySizeMb. It then runs two checks. If the size is strictly above 500, it builds a TipDialog with the "视频文件太大了" title and the "请控制在500MB以内" hint. If the duration is null or below 10 * 1000 milliseconds, it builds one with "视频有点短" and "时长需要至少10秒以上哦". Only when both checks pass does it compress the file and go on to finishWithResult.

Both limits are literals in the click listener. The same numbers also appear inside the Chinese hint texts and in the class header comment. A caller has no way to influence them. For some uses, 500 MB or 10 seconds is the wrong boundary, and the only way around it today is another copy of this activity.

The screen already takes its options from the starting intent: EXTRA_DEFAULT_LIST for the initial selection and the "creative" boolean for the result mode. Two more optional int extras fit that pattern. EXTRA_MAX_SIZE_MB carries the largest accepted size in megabytes. EXTRA_MIN_DURATION_SEC carries the shortest accepted duration in seconds. I make them public constants next to the existing keys, because callers have to spell them. The string values are "max_size_mb" and "min_duration_sec". The two defaults become private constants, DEFAULT_MAX_SIZE_MB = 500 and DEFAULT_MIN_DURATION_SEC = 10.

The units follow the existing code and texts. The size check already compares megabytes, and the hint is written in MB. The duration hint speaks of seconds, so seconds is what a caller naturally thinks in. The millisecond conversion stays inside the check, where 10 * 1000 already sits.

Reading happens in initViews, right after creativeMode is taken from the intent, and the values go into two fields, maxSizeMb and minDurationSec. Those fields start at the defaults, so a missing extra leaves them untouched. Unreasonable values also fall back to the defaults. A maximum of zero or below would reject every file, so only positive sizes are taken. For the minimum duration, zero is a sensible request: "no minimum". So any value of zero or above is taken, and only negatives are ignored. Even with a zero minimum, a null duration is still rejected, because the existing condition checks duration == null before comparing. I keep that, since a video whose length cannot be read is not something to compress and upload.

I considered putting the limits into the constructor of the fragment or passing them through its arguments, as EXTRA_DEFAULT_LIST is. The checks, however, happen only in this activity's commit handler, and the fragment probably knows nothing about size or duration. Forwarding the values there would add a contract nobody reads. I also considered a setter called from outside, but callers only ever reach this screen through an Intent. ImagePicker builds one with new Intent(context, VideoSelectorActivity.class), so intent extras are the only channel that actually works.

With the numbers now variable, the hint texts must be built from them. Otherwise a caller allowing 2048 MB would still see "请控制在500MB以内". I build the texts by concatenation: "请控制在" + maxSizeMb + "MB以内" and "时长需要至少" + minDurationSec + "秒以上哦". With the defaults these produce exactly the strings shown today, character for character. So a caller passing nothing sees no difference, and no resource strings or translations are involved.

The two rejection branches currently repeat the same ten-line sequence. It creates the TipDialog with the upload tip layout and the failed icon, shows it, and posts a Runnable on the handler that dismisses it after 5000 ms if tipDialog is still set. Since both branches now build their hints differently anyway, I move that sequence into a private showTipDialog(title, hint) method. The branches shrink to a single call plus their return, and the 5000 ms auto-close stays identical. The method uses the same context and handler the anonymous listener used. Those come from BaseActivity and resolve to the same fields inside the activity.

The comparisons keep their exact shape. Size stays a strict greater-than: size > maxSizeMb, so a file of exactly the limit passes, as exactly 500 MB passes today. I update the comment above the check to say so in terms of the field. Duration stays a strict less-than against milliseconds. To avoid int overflow when a caller passes a very large number of seconds, I compute the bound as (long) minDurationSec * 1000. Integer.valueOf(duration) unboxes to int and widens to long for the comparison, so ordinary values behave exactly as before. The existing behaviour for non-numeric duration strings is not part of this task, and I leave it as it is.

Two examples. A 600 MB file of 40 seconds, started without extras, gets size = 600 > 500 and is rejected with "请控制在500MB以内", both now and afterwards. Started with EXTRA_MAX_SIZE_MB = 1024, the same file passes the size check, passes the duration check (40000 ≥ 10000) and goes on to compression. Its fileSize is 614400 as before. An 8-second clip of 20 MB with no extras gets duration "8000" < 10000 and is rejected with "时长需要至少10秒以上哦". With EXTRA_MIN_DURATION_SEC = 5, the bound becomes 5000, 8000 is not below it, and the clip is compressed. With EXTRA_MIN_DURATION_SEC = 15, a 12-second clip is rejected with "时长需要至少15秒以上哦".

Nothing else in the flow moves. The compression arguments, including maxDuration, are unchanged. So are the progress dialog and its cancel behaviour, and the extras that finishWithResult sends, including "size" and "duration". The EventBus handling is untouched. The header comment at the top of the class claims fixed 500 MB and 10 s limits, which becomes false, so I reword it to name the two extras and their defaults.

Callers remain compatible. ImagePicker builds the intent and probably does not pass the new keys, so it gets the default limits. The publish test only asserts that the picked intent targets VideoSelectorActivity by class name. Neither relies on anything this touches, and no public name changes.

A test should pin down several things. First, no extras still means rejection above 500 MB and below 10 s with the unchanged texts. Second, a positive EXTRA_MAX_SIZE_MB moves the size boundary, with a file of exactly that size still accepted. Third, zero or negative sizes fall back to 500. Fourth, EXTRA_MIN_DURATION_SEC = 0 accepts any readable duration but still rejects a null one. Fifth, negative durations fall back to 10 seconds. Finally, the hint text must contain the limit actually in force.

@@ -2,8 +2,10 @@
  * Lets the user pick a video through VideoSelectorFragment, checks the chosen file's size and
  * duration, compresses it and passes the result on. The fragment's onVideoSelected and
  * onVideoDeselected callbacks keep selectedPaths and the commit button's label and enabled state
- * in step. A commit click reads metadata from the first path, rejects files over 500 MB or under
- * 10 s with a tip dialog that closes itself after 5 s, and otherwise runs VideoCompressTask behind
+ * in step. A commit click reads metadata from the first path, rejects files over the size limit
+ * (500 MB unless the caller passes EXTRA_MAX_SIZE_MB) or under the duration limit (10 s unless
+ * EXTRA_MIN_DURATION_SEC is passed) with a tip dialog that names the limit and closes itself after
+ * 5 s, and otherwise runs VideoCompressTask behind
  * a progress dialog whose dismissal cancels the compression. finishWithResult either returns the
  * compressed path to the caller or opens VideoPreViewActivity, and EventBus string messages can
  * finish the screen.
@@ -42,6 +44,19 @@
      */
     public static final String EXTRA_DEFAULT_LIST = "default_list";
     public static final String EXTRA_SELECT_RESULT = "select_result";
+    /**
+     * Optional int extra: the largest accepted file size in MB. A missing or non-positive value
+     * keeps the default of 500 MB.
+     */
+    public static final String EXTRA_MAX_SIZE_MB = "max_size_mb";
+    /**
+     * Optional int extra: the shortest accepted duration in seconds. A missing or negative value
+     * keeps the default of 10 s; 0 accepts any video whose duration can be read.
+     */
+    public static final String EXTRA_MIN_DURATION_SEC = "min_duration_sec";
+
+    private static final int DEFAULT_MAX_SIZE_MB = 500;
+    private static final int DEFAULT_MIN_DURATION_SEC = 10;
 
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -74,6 +89,14 @@
      * a result or opens the preview screen.
      */
     private boolean creativeMode;
+    /**
+     * Size limit in MB used by the commit check; a file strictly above it is rejected.
+     */
+    private int maxSizeMb = DEFAULT_MAX_SIZE_MB;
+    /**
+     * Duration limit in seconds used by the commit check; a shorter video is rejected.
+     */
+    private int minDurationSec = DEFAULT_MIN_DURATION_SEC;
 
     @Override
     protected void initContentView() {
@@ -92,6 +115,15 @@
             selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
         }
         creativeMode = intent.getBooleanExtra("creative", false);
+        // Limits the caller does not pass, or passes out of range, keep their defaults.
+        int requestedMaxSize = intent.getIntExtra(EXTRA_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+        if (requestedMaxSize > 0) {
+            maxSizeMb = requestedMaxSize;
+        }
+        int requestedMinDuration = intent.getIntExtra(EXTRA_MIN_DURATION_SEC, DEFAULT_MIN_DURATION_SEC);
+        if (requestedMinDuration >= 0) {
+            minDurationSec = requestedMinDuration;
+        }
         updateCommitButton(selectedPaths);
         commitButton.setVisibility(View.VISIBLE);
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -109,31 +141,13 @@
                     height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     double size = ImageFileUtils.getDirectorySizeMb(new File(selectedPaths.get(0)));
                     fileSize = (int) (size * 1024);
-                    // The limit is strictly above 500 MB, so a file of exactly 500 MB passes.
-                    if (size > 500) {
-                        tipDialog = new TipDialog(context, R.layout.layout_upload_tip_dialog, "视频文件太大了", "请控制在500MB以内",
-                                R.mipmap.icon_upload_failed);
-                        tipDialog.show();
-                        // The handler closes the tip dialog 5000 ms later if it is still set.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (tipDialog != null) {
-                                    tipDialog.dismiss();
-                                }
-                            }
-                        }, 5000);
+                    // The limit is strictly above maxSizeMb, so a file of exactly that size passes.
+                    if (size > maxSizeMb) {
+                        showTipDialog("视频文件太大了", "请控制在" + maxSizeMb + "MB以内");
                         return;
-                    } else if (duration == null || Integer.valueOf(duration) < 10 * 1000) {
-                        tipDialog = new TipDialog(context, R.layout.layout_upload_tip_dialog, "视频有点短", "时长需要至少10秒以上哦",
-                                R.mipmap.icon_upload_failed);
-                        tipDialog.show();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (tipDialog != null) {
-                                    tipDialog.dismiss();
-                                }
-                            }
-                        }, 5000);
+                    } else if (duration == null || Integer.valueOf(duration) < (long) minDurationSec * 1000) {
+                        // An unreadable duration is rejected even when the minimum is 0.
+                        showTipDialog("视频有点短", "时长需要至少" + minDurationSec + "秒以上哦");
                         return;
                     } else {
                         // The compressed file goes into the source's own folder:
@@ -207,6 +221,23 @@
         });
     }
 
+    /**
+     * Shows the upload tip dialog with the given title and hint; the handler closes it 5000 ms
+     * later if it is still set.
+     */
+    private void showTipDialog(String title, String hint) {
+        tipDialog = new TipDialog(context, R.layout.layout_upload_tip_dialog, title, hint,
+                R.mipmap.icon_upload_failed);
+        tipDialog.show();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+            }
+        }, 5000);
+    }
+
     private void updateCommitButton(ArrayList<String> list) {
         // With at least one path the button is enabled and labelled from action_button_string with
         // the done text, the count and maxCount; with none it shows just the done text and is
